Flushing a LayoutNodeQueue empties the whole queue, although only detached nodes are processed. A node that is still attached is dropped without any work being done on it, yet its isEnqueued flag stays true. A caller who wants to act on that node at a later flush has to remember it and enqueue it again. Let callers ask flushDetached, through an optional keepAttached argument, to leave the still attached nodes pending. Nodes that get reset along with a detached ancestor must not remain in the queue. Existing calls without the argument must behave as they do today.

flushDetached copies pending0 into the array b, clears pending0, and then visits the copy from the shallowest node to the deepest. The loop only acts when node.isDetached is true. An attached node falls through the if, and since pending0 is already cleared by then, it is no longer queued anywhere. Its isEnqueued flag is not touched on that path, so the node claims to be enqueued while the queue does not hold it.

This is most visible with setRoot, which puts a single node into pending0 and sets its flag. If that root is attached when the flush comes, the flush does nothing to it and forgets it. That may suit a caller who treats a flush as the end of a cycle, so I do not want to change it for everyone. What is missing is a way to say that attached nodes should wait for the next flush, so I add a keepAttached parameter to flushDetached with a default of false.

The first question is when to decide that a node is kept. Filtering the snapshot before the loop would be too early, because resetting a detached node covers its whole subtree and clears isEnqueued on every node in it. A deeper queued node may therefore look attached at the start and be reset a moment later through its ancestor. So I only collect candidates in the loop, and I check isEnqueued once all visits are over. A candidate whose flag has been cleared is not put back.

The second question is where the candidates live in the meantime. Adding them straight back to pending0 inside the loop is shorter, but the existing comment about cache allows for a nested flush while the loop runs. A nested call with the default argument would clear pending0 and lose the nodes that the outer caller asked to keep. A separate list would solve that at the cost of an allocation, which the reusable array is there to avoid. Instead I pack the candidates into the tail of b, with firstKept starting at s and moving down by one for each kept node. The loop also runs downward from s - 1, and it keeps at most one node per visit, so firstKept never drops below the index being read and no unread entry is overwritten. A nested flush cannot touch b, because cache is null until the end.

Take three queued nodes: A at depth 1 is attached, B at depth 2 is detached, and C at depth 3 is a child of B whose own isDetached is false. After sorting, b holds C, B, A. Today A is skipped, B is reset together with C, and C is skipped; pending0 ends up empty while A.isEnqueued is still true. With keepAttached set to true, A is stored in b[2], B is reset, which clears the flag on C, and C is stored in b[1], so firstKept is 1. The final pass skips C because its flag is false and adds A, so pending0 holds just A, and its flag is correct.

Now take two attached nodes at depths 4 and 1. Today the queue is empty afterwards and both flags remain true. With the new argument, both are packed at their own indexes, firstKept reaches 0, and both return to pending0 with the deeper one first. That is already the order the comparator produces, although the next flush sorts again anyway. With no argument, firstKept stays equal to s and the final pass has an empty range, so the result is the same as before.

Compatibility needs a little care, since a Kotlin default argument alone does not give Java callers a version without parameters. I mark the function with @JvmOverloads so that a plain flushDetached() keeps working from Java and for already compiled code. I also leave the stale flag alone in the default mode. Clearing it there would change what existing callers observe, and the request is explicit that they should see no difference.

Some comments need to follow. isEmpty used to be true after a flush unless something was enqueued while it ran; a keeping flush can leave nodes behind, so a caller looping until the queue is empty could loop forever. That deserves a sentence on isEmpty. setRoot still clears pending0, so it also discards nodes kept by an earlier flush, and I say so there. enqueue does not check for duplicates, so a caller that enqueues a kept node again will have it in the queue twice; checking isEnqueued first avoids that, and the flag is reliable for kept nodes.

Tests should pin down four things. A default flush with an attached node leaves the queue empty. A keeping flush leaves that node pending, and once the node becomes detached, the next flush resets it. A queued node under a detached ancestor is not kept, as with C above. Finally, a nested default flush started from reset does not lose nodes that the outer keeping flush has already visited.

@@ -3,6 +3,8 @@
  * flushDetached then sorts them and processes them shallowest first. For each node flagged
  * isDetached, it resets the node and its whole subtree and clears isEnqueued on all of them. A
  * reusable array holds the snapshot so that pending0 can be cleared before processing starts.
+ * Nodes that are not detached leave the queue as well, unless flushDetached is called with
+ * keepAttached = true. In that case they return to pending0 once all nodes have been visited.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 /**
  * A queue of nodes, order based on their depth.
  * Shallower nodes are processed before deeper ones.
+ * A flush empties the queue, except for attached nodes that the caller asks to keep.
  */
 class LayoutNodeQueue {
     private val pending0 = NodeVector<LayoutNode>(16)
@@ -47,7 +50,15 @@
         }
     }
 
-    fun flushDetached() {
+    /**
+     * Resets every pending node that is detached, together with its subtree.
+     *
+     * By default the attached nodes are dropped from the queue and their isEnqueued flag is left
+     * as it is. If [keepAttached] is true, they stay pending for a later flush. A node that was
+     * reset as part of a detached ancestor's subtree is never kept.
+     */
+    @JvmOverloads
+    fun flushDetached(keepAttached: Boolean = false) {
         pending0.sortWith(DepthComparator)
         val s = pending0.size
         // The cached array is reused if it holds at least s nodes; otherwise a new one of max(16,
@@ -60,17 +71,35 @@
             b[i] = pending0.content[i]
         }
         pending0.clear()
+        // Kept nodes are packed into the tail of b, from firstKept up to s. The loop below reads
+        // downward and keeps at most one node per step, so it never overwrites an unread entry.
+        var firstKept = s
         // Going backward over the descending sort visits the shallowest node first. For example,
         // depths 1, 3 and 2 sort to 3, 2, 1 and are visited as 1, 2, 3.
         for (i in s - 1 downTo 0) {
             val node = b[i]!!
             if (node.isDetached) {
                 detachRecursive(node)
+            } else if (keepAttached) {
+                // Not added to pending0 yet, because a nested flush would drop it from there.
+                firstKept--
+                b[firstKept] = node
+            }
+        }
+        // The range is empty unless keepAttached is true. A cleared isEnqueued means that the node
+        // was reset after all, for example through a detached ancestor.
+        for (i in firstKept until s) {
+            val node = b[i]!!
+            if (node.isEnqueued) {
+                pending0.add(node)
             }
         }
         cache = b
     }
 
+    /**
+     * Nodes kept by [flushDetached] count as pending, so this can be false right after a flush.
+     */
     fun isEmpty() = pending0.isEmpty()
 
     fun enqueue(node: LayoutNode) {
@@ -78,6 +107,10 @@
         node.isEnqueued = true
     }
 
+    /**
+     * Makes [rootNode] the only pending node. Everything else is dropped, including nodes kept by
+     * an earlier [flushDetached].
+     */
     fun setRoot(rootNode: LayoutNode) {
         pending0.clear()
         pending0.add(rootNode)
